ConnectivityNetworkResolver should always be complete once constructed, and its metered LiveData should never show a reading from an earlier active period. Today the internal constructor that takes only dispatchers yields an object that throws on every query. Also, a network update still queued when the last active observer leaves can later overwrite the fresh value read for the next observer. Make an incomplete resolver impossible to build, dropping that dispatchers-only constructor, and discard updates still pending when the LiveData goes inactive. The injected constructor and the one taking a notifier must keep working for their callers.

The class has two weaknesses, and both come from how the metered LiveData is put together. The primary constructor takes only dispatchers, while connectivityManager, notifier and isConnectionMetered are lateinit properties that each secondary constructor has to fill in before it finishes. The LiveData is then assigned by registerLiveData(), and its own callbacks reach back through the outer isConnectionMetered property to set their value. Correctness therefore depends on statement order, which the comment in the injected constructor has to spell out.

The consequence of the first weakness is easy to state. Code in the same module can call ConnectivityNetworkResolver(dispatchers), and it compiles. The first call to isConnectionMetered() on that object then fails with an UninitializedPropertyAccessException, because connectivityManager was never assigned, and isConnectionMeteredLiveData() fails the same way on its own property. No argument makes such an instance useful, so I prefer that the compiler reject it rather than have a comment warn about it.

The second weakness is about time. Each notifier callback creates a new CoroutineScope on dispatchers.main and launches an assignment in it. Nothing keeps a reference to that scope, so onInactive can unregister the notifier but cannot reach an assignment that is already waiting for the main thread. Unregistering also does nothing about a callback that is already running on another thread and launches slightly later.

Here is a concrete sequence. The LiveData holds true, and a callback reports false from a background thread, so an assignment of false is queued. Before it runs, the last active observer is removed, the network becomes metered again, and a new observer arrives. onActive reads isActiveNetworkMetered and sets true, and then the queued assignment runs and sets false. The observer now sees false while isConnectionMetered() returns true, and the LiveData stays wrong until some later callback corrects it. With the new code, onInactive cancels the scope that owns the queued assignment, so that assignment never runs and the value stays true.

The window is narrow but realistic. ParentFragment calls removeObservers(activity) on this LiveData, and when one screen replaces another, an observer can probably leave and another arrive within the same piece of main-thread work, which gives a queued coroutine no chance to run in between. One of the notifiers may happen to report the current state as soon as it is registered, which would hide the error quickly, but that has to be checked in the notifier, and I don't want the LiveData to depend on it.

For construction, I make the constructor that takes a notifier, a ConnectivityManager and dispatchers the primary one, with all three as private val properties. Its parameter names and their order stay the same, so calls with positional or named arguments keep compiling. The injected constructor keeps its signature of context and dispatchers, which is what the generated ConnectivityNetworkResolver_Factory calls. It needs the ConnectivityManager twice, once for the API 24 notifier and once for the class itself, so it looks the service up once and passes it to a private constructor, which chooses the notifier with the same SDK_INT check as before. Calling getSystemService twice would avoid that extra constructor, but it would repeat the lookup for no benefit.

With all dependencies in the primary constructor, isConnectionMetered can become a val initialised where it is declared. Kotlin assigns constructor properties before it runs property initialisers, so reading connectivityManager for the first value is safe without any ordering comment. The function that builds the LiveData now returns it instead of assigning an outer property, and the object sets its own value directly. The first reading still happens during construction, exactly once, as it does now.

For the pending updates, I create one scope in each onActive and cancel it in the matching onInactive. The notifier lambda captures the scope of its own period in a local val rather than reading the field. That matters for a late callback: if it fires after a new period has begun, it launches into the old, cancelled scope and does nothing, whereas reading the field would place an old reading into the new period. An alternative is to compare a period counter inside the coroutine, but cancellation expresses the same rule with what kotlinx.coroutines already provides.

I give the scope a SupervisorJob. Today every callback has an independent scope, so a failure in one assignment cannot stop later ones. With a plain Job shared across a period, one failure would cancel the scope and silently drop every following update. The supervisor keeps that independence. Cancelling after notifier.unregister() is fine, because anything launched between the two calls belongs to the same scope and is cancelled with it.

One effect is visible to callers. If someone reads the LiveData's value while nobody is actively observing, an update that was queued at the moment of deactivation no longer arrives. That value was never kept current in the inactive state anyway, since the notifier is unregistered then, and isConnectionMetered() remains the way to ask directly. The next activation reads the current state again before it registers the notifier.

A test should use the three-argument constructor with a fake notifier that stores its callback, and a main dispatcher whose queue the test controls. It should deliver false, remove the observer before running the queue, let the ConnectivityManager return true, observe again, then run the queue and expect true. A second case should invoke the stored callback from the first period after reactivation and also expect true. A third should deliver false during an active period, run the queue and expect false, so that ordinary updates are covered too.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the active network is metered, both as a direct query and as LiveData that
- * follows changes. Each secondary constructor sets the ConnectivityManager and a notifier and then
- * builds the LiveData; the injected one picks the callback notifier on API 24 and above and the
- * broadcast notifier below that. The LiveData registers the notifier while it has active observers
- * and unregisters it when none remain.
+ * follows changes. The primary constructor takes everything the class needs; the injected one looks
+ * up the ConnectivityManager and picks the callback notifier on API 24 and above and the broadcast
+ * notifier below that. The LiveData registers the notifier while it has active observers. When none
+ * remain, it unregisters the notifier and drops the updates that are still pending.
  */
 package eu.ralravik.network.connectivity
 
@@ -14,65 +14,66 @@
 import androidx.lifecycle.MutableLiveData
 import eu.ralravik.core.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * ConnectivityNetworkResolver resolves whether the active network is metered.
  */
-class ConnectivityNetworkResolver internal constructor(
+class ConnectivityNetworkResolver(
+    private val notifier: ConnectivityNotifier,
+    private val connectivityManager: ConnectivityManager,
     private val dispatchers: Dispatchers,
 ) {
-    /**
-     * Set only by the secondary constructors, so an instance built through the primary constructor
-     * alone throws on any public call.
-     */
-    private lateinit var connectivityManager: ConnectivityManager
+    @Inject constructor(context: Context, dispatchers: Dispatchers) : this(
+        context,
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        dispatchers,
+    )
 
-    private lateinit var notifier: ConnectivityNotifier
-
-    @Inject constructor(context: Context, dispatchers: Dispatchers) : this(dispatchers) {
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private constructor(
+        context: Context,
+        connectivityManager: ConnectivityManager,
+        dispatchers: Dispatchers,
+    ) : this(
         notifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityNotifierNougatHigher(connectivityManager)
         } else {
             ConnectivityNotifierNougatLower(context)
-        }
+        },
+        connectivityManager = connectivityManager,
+        dispatchers = dispatchers,
+    )
 
-        // Must follow both assignments, because the LiveData reads connectivityManager for its
-        // first value and uses notifier once it becomes active.
-        registerLiveData()
-    }
-
-    constructor(
-        notifier: ConnectivityNotifier,
-        connectivityManager: ConnectivityManager,
-        dispatchers: Dispatchers,
-    ) : this(dispatchers) {
-        this.connectivityManager = connectivityManager
-        this.notifier = notifier
-
-        registerLiveData()
-    }
-
-    private fun registerLiveData() {
-        isConnectionMetered = object : MutableLiveData<Boolean>(
+    private fun createMeteredLiveData(): MutableLiveData<Boolean> {
+        return object : MutableLiveData<Boolean>(
             connectivityManager.isActiveNetworkMetered
         ) {
+            /**
+             * Runs the updates of the current active period, null while inactive.
+             */
+            private var updateScope: CoroutineScope? = null
+
             override fun onActive() {
                 super.onActive()
 
                 // Re-read on activation, because the notifier is unregistered while there are no
                 // active observers, so changes in that time were never delivered.
-                isConnectionMetered.value = connectivityManager.isActiveNetworkMetered
+                value = connectivityManager.isActiveNetworkMetered
 
-                notifier.register() {
-                    // Set the new value from the main dispatcher.
-                    CoroutineScope(dispatchers.main).launch {
+                // The supervisor keeps one failed update from stopping the later ones.
+                val scope = CoroutineScope(dispatchers.main + SupervisorJob())
+                updateScope = scope
+
+                // The callback keeps the scope of its own active period, so a late call cannot
+                // bring an old value into the next period.
+                notifier.register() { metered ->
+                    scope.launch {
                         // MutableLiveData only accepts a value set on the main thread, and the
                         // notifier callback may arrive on another thread.
-                        isConnectionMetered.value = it
+                        value = metered
                     }
                 }
             }
@@ -82,6 +83,11 @@
 
                 // The next onActive registers the notifier again.
                 notifier.unregister()
+
+                // Drop updates still waiting for the main thread, because they would overwrite
+                // the value that the next onActive reads.
+                updateScope?.cancel()
+                updateScope = null
             }
         }
     }
@@ -95,7 +101,7 @@
 
     // Listen for Network changes.
 
-    private lateinit var isConnectionMetered: MutableLiveData<Boolean>
+    private val isConnectionMetered: MutableLiveData<Boolean> = createMeteredLiveData()
 
     fun isConnectionMeteredLiveData(): LiveData<Boolean> = isConnectionMetered
 }
